In the cart flow, the order details, time and type screens always take over the whole destination area. On a tablet or another wide window, that hides the cart the user is adjusting, although there is room to show both. Let the app that hosts the cart graph choose to open these three screens as dialogs over the cart, with window settings it supplies. The choice should cover all three together, so that moving between them stays consistent. Hosts that do not ask for this must keep the full-screen behaviour, and routes must not change.

Today cartNavGraph takes only a NavController, and it registers ChangeOrderDetailsDestination, ChangeOrderTimeDestination and ChangeOrderTypeDestination with composable. A composable destination replaces the one before it in the NavHost, so the cart disappears as soon as the user opens one of these screens. On a phone that is right. On a wide window it wastes space and hides the order being changed, and the host has no way to ask for anything else.

The graph builder is the right place for the choice, because the call to composable or dialog is what decides how a route is presented. The screens themselves only receive the NavController and the NavBackStackEntry, and both kinds of destination supply an entry to their content. The screen calls can therefore stay exactly as they are. The routes also stay the same, so any code that navigates to them does not need to know which presentation is in force.

I considered a Boolean parameter, but it leaves open where the window settings come from. The other dialogs in this graph read dialogProperties from their destination objects. I don't want to assume that the three change-order objects have such a property, since they are registered as full screens and probably don't. A nullable DialogProperties parameter answers both questions at once: null means full screen, and a value means a dialog with exactly those settings. No combination of arguments is contradictory. The host is also the one that knows the window size, so it is reasonable for it to own these settings.

One parameter should govern all three screens rather than each having its own. Navigation treats dialog destinations as floating windows, and it pops a floating window from the top of the back stack when a non-floating destination is navigated to. If details were a dialog and time were a full screen, going from details to time would drop details from the back stack, and pressing back would land on the cart. With all three registered the same way, details stays on the back stack beneath time in both modes. In dialog mode this means that two dialog windows can be stacked, which is acceptable for a short flow like this.

The branch between composable and dialog would otherwise be repeated three times, so I put it in a private NavGraphBuilder extension, changeOrderDestination. It takes the route, the nullable properties and the content. The content type is a composable function of NavBackStackEntry, which lets each call keep its existing lambda with the implicit it. The file needs imports for Composable, DialogProperties and NavBackStackEntry. DialogProperties is already the type that the dialog function expects for its dialogProperties argument, so this brings in no new library.

Take the existing call, cartNavGraph(navController). Under the present lines, the details route becomes a composable destination and opens over the full NavHost area. Under the new lines, changeOrderDialogProperties defaults to null, the helper takes its composable branch, and the result is the same. Now take a tablet host that wants a dialog free of the platform's default width. At present it has nothing to pass. Afterwards it can pass DialogProperties(usePlatformDefaultWidth = false), and details, time and type each become a dialog destination with that setting, while the cart stays visible behind them.

The main edge case is a value that changes while the NavHost is on screen, for example when a window is resized across a width threshold. The presentation is decided when the graph is built, so a new value only matters if the graph is rebuilt, and swapping the graph under a live back stack is not something I want to promise. The KDoc therefore asks the caller to keep the value steady for as long as the NavHost is in composition. The other thing to check is how the three screens lay out inside a dialog window. They are probably written to fill the space they are given, so a host may need to choose its properties with that in mind.

Two comments become inaccurate and have to follow the code. The file header says that every dialog takes its window settings from its destination object, which will no longer hold for change-order screens shown as dialogs. The comment above those screens says that they are not dialogs, which will be true only by default.

A test should build the graph both ways with a test NavHostController and look up the three routes. Without the argument, each should resolve to a ComposeNavigator.Destination; with a DialogProperties value, each should resolve to a DialogNavigator.Destination. It is also worth navigating from details to time in dialog mode and then popping once, to confirm that details is the current destination again. That last check protects the reason for switching the three screens together.

@@ -1,11 +1,16 @@
 /*
  * Registers the cart flow as a nested navigation graph under CartDestination's route, opening on
  * the cart summary. Full screens are added with composable and overlays with dialog, and each
- * dialog takes its window settings from its destination object. Every entry except the restart
+ * overlay takes its window settings from its destination object. The change-order screens are full
+ * screens by default, but the caller can supply window settings to have them shown as dialogs.
+ * Every entry except the restart
  * confirmation receives the shared NavController and its NavBackStackEntry.
  */
 package com.solrivan.cart.navigation
 
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.window.DialogProperties
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -33,8 +38,16 @@
 /**
  * As a NavGraphBuilder extension it is called from a NavHost graph builder, and the same
  * navController is handed to each destination below.
+ *
+ * The three change-order screens replace the cart by default. On a wide window the caller can pass
+ * [changeOrderDialogProperties] to open all three as dialogs over the cart, with those window
+ * settings. The routes are the same either way. The choice is made when the graph is built, so
+ * keep the value steady for as long as the NavHost is in composition.
  */
-fun NavGraphBuilder.cartNavGraph(navController: NavController) {
+fun NavGraphBuilder.cartNavGraph(
+    navController: NavController,
+    changeOrderDialogProperties: DialogProperties? = null
+) {
     // Navigating to CartDestination.route() lands on the summary screen, because that route is the
     // startDestination and is registered inside this block.
     navigation(
@@ -58,14 +71,25 @@
         ) {
             AddCondimentsScreen(navController, it)
         }
-        // The three change-order screens are full composable destinations, not dialogs.
-        composable(ChangeOrderDetailsDestination.route()) {
+        // The three change-order screens are full composable destinations unless the caller asked
+        // for dialogs. They switch together, because navigating from a dialog to a full screen
+        // would pop the dialog from the back stack.
+        changeOrderDestination(
+            route = ChangeOrderDetailsDestination.route(),
+            dialogProperties = changeOrderDialogProperties
+        ) {
             ChangeOrderDetailsScreen(navController, it)
         }
-        composable(ChangeOrderTimeDestination.route()) {
+        changeOrderDestination(
+            route = ChangeOrderTimeDestination.route(),
+            dialogProperties = changeOrderDialogProperties
+        ) {
             ChangeOrderTimeScreen(navController, it)
         }
-        composable(ChangeOrderTypeDestination.route()) {
+        changeOrderDestination(
+            route = ChangeOrderTypeDestination.route(),
+            dialogProperties = changeOrderDialogProperties
+        ) {
             ChangeOrderTypeScreen(navController, it)
         }
         dialog(
@@ -84,3 +108,19 @@
         }
     }
 }
+
+/**
+ * Registers a change-order screen under [route]: as a dialog when [dialogProperties] is given, and
+ * as a full composable destination when it is null.
+ */
+private fun NavGraphBuilder.changeOrderDestination(
+    route: String,
+    dialogProperties: DialogProperties?,
+    content: @Composable (NavBackStackEntry) -> Unit
+) {
+    if (dialogProperties == null) {
+        composable(route) { content(it) }
+    } else {
+        dialog(route = route, dialogProperties = dialogProperties) { content(it) }
+    }
+}
